The text we hand to other apps reads badly for some articles, web articles and videos. With an edition name but no title, the link is glued onto a dangling "Tech: ". A headline that already ends in a question mark, exclamation mark or full stop gets another full stop, as in "Why now?.". Stray spaces and line breaks inside names also pass straight into the subject and the text. Shared messages should open with a clean single-line headline, correctly punctuated and matching the subject, with the link on its own line. Ordinary names must produce exactly what they do today.

getShareText and getShareSubject both build a headline from the same two fields, editionName and articleTitle, and both decide by share type which of them to use. They do it separately, though, and the two versions differ. The subject adds its ": " only once it knows there is a title and something already stands before it. The text adds ": " as soon as the edition name is non-empty, before it has looked at the title at all. That ordering is the cause of the dangling separator.

Take a type 2 share with the edition name "Tech" and a null title. nullToEmpty turns the title into an empty string, the text appends "Tech: ", the title branch is skipped, and the URL follows directly. The reader sees "Tech: " and the link on one line, as if the link were the headline. The ".\n" that should separate the two lives inside the title branch, so it disappears with the title. The subject for the same share is just "Tech", which is right.

The second fault is the unconditional full stop. With "Tech" and "Why now?" the text opens with "Tech: Why now?." and then the line break. A title that is already a sentence, such as "Phones are back.", ends in two full stops. An edition share has the same habit, because type 1 also appends ".\n" whatever the name ends with. Headlines that are questions are common enough for this to be worth handling.

The third fault is whitespace. Neither method does anything to the names beyond replacing null. A title of "Phones " yields "Phones ." in the text, and a title with a line break in it puts that break into the subject, which is meant to be a single line. A name consisting only of spaces also counts as present, because its length is above zero, so it earns a separator it does not deserve.

I could patch the text's own switch by moving the ": " behind a second check, but that would leave two copies of the rule to fall out of step. The subject already joins the names correctly, and for plain names its wording is exactly the text's wording without the full stop and line break: "Tech: Phones" against "Tech: Phones.\n". So I want getShareText to take its opening from getShareSubject and add only the closing punctuation. getShareSubject is public and static and takes the same params object, so nothing about its signature has to move.

That reuse also settles the types. Type 1 gives the edition name alone and types 2 to 4 add the title, in both methods today. For any other type the subject is empty, and the text is then just the URL. If the text adds its punctuation and line break only when the subject is non-empty, that outcome stays as it is, and so does the case where both names are missing.

Whitespace is best cleaned where the names are read, before any length check. Collapsing each run of whitespace to one space and trimming the ends means a blank name becomes empty and the existing checks treat it as missing. Cleaning the finished headline instead would come too late: the separator would already have been placed after a blank edition name. I keep nullToEmpty as the first step so null behaves as before. A regular expression from the standard library is enough, compiled once in a constant because it is used twice per headline.

For the full stop I need a small check on how the headline ends. The plain marks are the full stop, the exclamation mark and the question mark, and I add the ellipsis character. Since edition names and titles are not necessarily in Latin script, I also include the Arabic question mark, the Devanagari danda and the full-width East Asian forms; leaving those out would fix the problem only for some readers. They are written as Unicode escapes so the source does not depend on file encoding.

Quoted headlines need one more step. A title such as "Why now?" wrapped in quotation marks ends in a quote character, so looking at the last character alone would still add a full stop. I skip closing quotes from the end and then look at the character before them. I deliberately do not skip brackets: a title ending in a parenthetical remark is not finished by the punctuation inside it, so a full stop after the bracket is still right. If a headline consists of nothing but quotes, the scan runs off the start, and the check has to answer no rather than read a negative index.

With this in place, "Tech" with a null title and type 2 gives "Tech.\n" and then the URL. "Tech" with "Why now?" gives "Tech: Why now?\n" and the URL. "Tech" with "Phones" still gives "Tech: Phones.\n" and the URL, character for character. A title of "Phones\n today" gives the subject "Tech: Phones today", where today the break goes through unchanged.

The separator check in the subject now matters to two outputs, so I want a short comment there saying that the text depends on it. Without it, someone adjusting the subject later could bring back the stray colon in the message body without noticing. The descriptions of both methods should also state the new relationship: the subject is a single line, and the text opens with it. The URL and the footer block after it are not part of this problem; the footer is still separated by a blank line.

Callers notice only the better strings. ShareIntentBuilder starts from DEFAULT_APPLICATION_DETAILS, and that field, the constructor and both method signatures stay compatible. getShareText is final, so any subclass gets the corrected opening without work and can still influence only the footer. If a target app depends on the exact punctuation of the body, which is probably not the case, that would still have to be checked.

A test should pin the text for types 1 to 4 with both names present, so that ordinary output is held fixed, and for an unknown type, where only the URL remains. Beyond that it should cover a missing title, a missing edition name, both missing, and a name made only of spaces. For punctuation I would pin a title ending in a question mark, one ending in a full stop, one ending in a quoted question and one ending in a bracket. One more case should check that a title containing a line break gives a one-line subject and that the text begins with that same subject.

@@ -6,6 +6,8 @@
 import com.google.apps.dots.android.modules.share.ShareParams$LegacyShareParams;
 import com.google.apps.dots.proto.DotsConstants$InitialShareNetwork;
 import com.google.common.base.Platform;
+
+import java.util.regex.Pattern;
 
 public class KnownApplications$KnownApplicationDetails {
     /**
@@ -21,6 +23,19 @@
         Intent.FLAG_ACTIVITY_CLEAR_TOP,
         Intent.FLAG_ACTIVITY_NEW_TASK
     };
+    /**
+     * Marks that already end a sentence, so getShareText adds no full stop after them. These are
+     * the full stop, exclamation mark, question mark and ellipsis, then the Arabic question mark,
+     * the Devanagari danda and the full-width East Asian forms.
+     */
+    private static final String SENTENCE_ENDINGS =
+        ".!?\u2026\u061F\u0964\u3002\uFF01\uFF1F";
+    /**
+     * Quotes that may stand between the end of a sentence and the end of a headline. Brackets are
+     * left out, because a remark in brackets does not end the sentence around it.
+     */
+    private static final String CLOSING_QUOTES = "\"'\u2019\u201D\u00BB\u300D";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public final DotsConstants$InitialShareNetwork initialShareNetwork;
 
     public final String packageName;
@@ -54,12 +69,13 @@
     }
 
     /**
-     * Gets the share title to use for this share.
+     * Gets the share title to use for this share. It is a single line, and getShareText opens with
+     * the same wording.
      */
     public static String getShareSubject(ShareParams$LegacyShareParams params) {
       StringBuilder headline = new StringBuilder();
-      String editionName = Platform.nullToEmpty(params.editionName);
-      String articleTitle = Platform.nullToEmpty(params.articleTitle);
+      String editionName = toSingleLine(params.editionName);
+      String articleTitle = toSingleLine(params.articleTitle);
       // The share type is 1-based (1 edition, 2 article, 3 web article, 4 video), so the cases are
       // offset by one. Type 1 uses only the edition name, and types 2 to 4 add the title. For
       // example, "Tech" and "Phones" give "Tech: Phones". Any other type gives an empty subject.
@@ -76,6 +92,7 @@
             headline.append(editionName);
           }
           if (articleTitle.length() > 0) {
+            // Only two present names get a separator. getShareText relies on this too.
             if (headline.length() > 0) {
               headline.append(": ");
             }
@@ -87,33 +104,31 @@
     }
 
     /**
-     * Gets the share text to use for this share.
+     * Trims a name and turns each run of whitespace, line breaks included, into one space. A null
+     * or blank name becomes empty, so it counts as missing.
+     */
+    private static String toSingleLine(String name) {
+      return WHITESPACE.matcher(Platform.nullToEmpty(name)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Gets the share text to use for this share. This is the share subject as a sentence, then the
+     * URL on its own line, then the footer if there is one.
      */
     public final String getShareText(
         Context context, ShareParams$LegacyShareParams params, String shareUrl) {
       StringBuilder headline = new StringBuilder();
       // A null from an overriding footer is treated as no footer.
       String textFooter = Platform.nullToEmpty(getShareTextFooter(context));
-      String editionName = Platform.nullToEmpty(params.editionName);
-      String articleTitle = Platform.nullToEmpty(params.articleTitle);
-      // The same offset applies here. Type 1 gives "Tech.\n" + url, and types 2 to 4 give
-      // "Tech: Phones.\n" + url. Other types give just the url.
-      switch (params.type$ar$edu$4aea7127_0 - 1) {
-        case 0:
-          if (editionName.length() > 0) {
-            headline.append(editionName).append(".\n");
-          }
-          break;
-        case 1:
-        case 2:
-        case 3:
-          if (editionName.length() > 0) {
-            headline.append(editionName).append(": ");
-          }
-          if (articleTitle.length() > 0) {
-            headline.append(articleTitle).append(".\n");
-          }
-          break;
+      // Type 1 gives "Tech.\n" + url, and types 2 to 4 give "Tech: Phones.\n" + url. An empty
+      // subject, as for other types, gives just the url.
+      String subject = getShareSubject(params);
+      if (!subject.isEmpty()) {
+        headline.append(subject);
+        if (!endsSentence(subject)) {
+          headline.append('.');
+        }
+        headline.append('\n');
       }
       headline.append(shareUrl);
       if (!textFooter.isEmpty()) {
@@ -122,4 +137,16 @@
       }
       return headline.toString();
     }
+
+    /**
+     * Tells whether the text already ends its own sentence. Closing quotes are skipped, so a
+     * quoted question counts as well.
+     */
+    private static boolean endsSentence(String text) {
+      int last = text.length() - 1;
+      while (last >= 0 && CLOSING_QUOTES.indexOf(text.charAt(last)) >= 0) {
+        last--;
+      }
+      return last >= 0 && SENTENCE_ENDINGS.indexOf(text.charAt(last)) >= 0;
+    }
 }
